The watch can run in any language, but the tests try only the crisis SMS body under a changed default locale, and only with Thai digits. The pin link is checked only in whatever locale the test machine has. If a coordinate were ever written with a decimal comma or with non-ASCII digits, the map app would get a broken geo: URI and these tests could still pass. We want the map links and the SMS body checked under several default locales, including one with a decimal comma, with failures naming the locale at fault.

The crisis SMS body test saves `Locale.getDefault()`, switches to `th-TH-u-nu-thai`, makes three assertions about `CrisisSms.body` and restores the saved locale in a `finally` block. That guards against a real hazard, because locale-aware formatting can print digits that are not ASCII. The pin test makes no such switch. It compares `MapLinks.pin(59.9, -10.75, " (Cafe North) ")` with a fixed string under whatever default locale the test machine has.

A geo: URI is more fragile here than the SMS text. The comma separates latitude from longitude, so a locale that writes decimals with a comma can ruin the link. If `pin` ever formatted its numbers with the default locale, Norwegian would turn 59.9 and -10.75 into something like `59,9,-10,75`, and a map app could no longer tell which comma is the separator. On a machine set to English the present pin assertion would still pass, so the mistake would reach the watch unnoticed.

Thai digits alone do not cover this. They expose a digit problem, but the decimal comma is a separate failure and needs a locale that uses one. I therefore want three locales: the Thai one already in use, `ar-EG-u-nu-arab` as a second digit set, and `nb-NO` for the decimal comma. Three tags are enough to separate the two kinds of failure, and more European locales would mostly repeat what `nb-NO` shows.

I could copy the save, set and restore code into a second test, but it is easy to get wrong. A forgotten `finally` would leave a foreign locale active for every later test in the same JVM. I prefer one private function, `inEachLocale`, which owns the switching and takes the assertions as a lambda. It saves the default once, runs the lambda under each tag in turn, and restores the default in `finally`, so a failing assertion cannot leak a locale. `Locale.setDefault` with a single argument also sets the formatting locale, which is the one that matters for numbers.

A loop over locales has one drawback: a bare assertion failure does not say which pass failed. The lambda therefore receives the language tag, and each assertion passes it as the JUnit message. With `nb-NO` active, a wrong pin string would be reported with `nb-NO` in front of the expected and actual values. The loop stops at the first locale that fails, which I accept because the tag already points at the cause.

For the map links I add a separate test instead of wrapping the existing one. The existing pin test is about trimming the label and removing its parentheses, and it should stay readable as that. The new test uses the plain label `Cafe North`, so only the numbers and the encoding are in question. It expects `geo:59.9,-10.75?q=59.9,-10.75(Cafe%20North)` in all three locales. It also checks that `MapLinks.search("City Hospital A&E + lab")` gives `geo:0,0?q=City%20Hospital%20A%26E%20%2B%20lab` each time, since the centre and the percent escapes are digits that have to be ASCII too.

The SMS body test keeps all of its inputs and expected strings. Today 14 gives `Pain 10/10`, -2 gives `Pain 0/10` and 7 gives `Pain 7/10` under the Thai locale only. Afterwards the same three results are required under the Thai, Arabic and Norwegian locales, so nothing that is checked now is lost. Its comment speaks only of Thai digits, so it has to mention Arabic ones as well, and the header comment should say that several locales are covered.

I expect the new assertions to hold without any change to production code. `pin` probably writes its doubles through plain string conversion, which ignores the locale, and `body` already has to resist Thai digits. That still has to be confirmed by running the tests. If one of them fails, it has found a genuine fault in a link, and the right answer is to correct the formatting there and leave the expectation as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the strings the watch builds for other apps: geo: search and pin URIs, Place.geoUri
  * choosing between them, the order in which Summary.parse lists places, and the crisis SMS body
- * and smsto: URI.
+ * and smsto: URI. The map links and the SMS body are checked under several default locales.
  */
 package no.talvalio.companion.core
 
@@ -13,6 +13,23 @@
 
 /** The links the watch hands to other apps: map geo: uris (MapLinks, Place) and the crisis SMS. */
 class LinksTest {
+
+    /**
+     * Runs [check] under each default locale that could leak into a formatted number: Thai digits,
+     * Arabic digits and a decimal comma. [check] gets the language tag to use as its assertion
+     * message, and the previous default is restored even when an assertion fails.
+     */
+    private fun inEachLocale(check: (String) -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            for (tag in listOf("th-TH-u-nu-thai", "ar-EG-u-nu-arab", "nb-NO")) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                check(tag)
+            }
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 
     @Test
     fun searchAsksTheMapAppToSearchWithPercentEncoding() {
@@ -26,6 +43,18 @@
         // The label is trimmed and its own parentheses removed, because the pin form wraps the
         // label in parentheses after the coordinates.
         assertEquals("geo:59.9,-10.75?q=59.9,-10.75(Cafe%20North)", MapLinks.pin(59.9, -10.75, " (Cafe North) "))
+    }
+
+    @Test
+    fun mapLinksAreTheSameInEveryDefaultLocale() {
+        // The comma separates latitude from longitude, so a decimal comma would break the URI, and
+        // so would digits outside ASCII.
+        val pin = "geo:59.9,-10.75?q=59.9,-10.75(Cafe%20North)"
+        val search = "geo:0,0?q=City%20Hospital%20A%26E%20%2B%20lab"
+        inEachLocale { tag ->
+            assertEquals(tag, pin, MapLinks.pin(59.9, -10.75, "Cafe North"))
+            assertEquals(tag, search, MapLinks.search("City Hospital A&E + lab"))
+        }
     }
 
     @Test
@@ -58,16 +87,12 @@
 
     @Test
     fun crisisSmsBodyClampsPainAndKeepsAsciiDigits() {
-        val saved = Locale.getDefault()
-        try {
-            // A locale with Thai digits would make plain locale-aware formatting print non-ASCII
-            // digits, so body must still write 10 and 0, clamped from 14 and -2.
-            Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"))
-            assertEquals("Pain 10/10", CrisisSms.body("Pain %d/10", 14))
-            assertEquals("Pain 0/10", CrisisSms.body("Pain %d/10", -2))
-            assertEquals("Pain 7/10", CrisisSms.body("Pain %d/10", 7))
-        } finally {
-            Locale.setDefault(saved)
+        // A locale with Thai or Arabic digits would make plain locale-aware formatting print
+        // non-ASCII digits, so body must still write 10 and 0, clamped from 14 and -2.
+        inEachLocale { tag ->
+            assertEquals(tag, "Pain 10/10", CrisisSms.body("Pain %d/10", 14))
+            assertEquals(tag, "Pain 0/10", CrisisSms.body("Pain %d/10", -2))
+            assertEquals(tag, "Pain 7/10", CrisisSms.body("Pain %d/10", 7))
         }
     }
 
